The plain text page can only show other text through a subclass that overwrites its two resource fields in a constructor, as the support page does. Every new policy or help page then needs its own activity class and manifest entry, even though it looks and behaves exactly like the about page. Launching code should be able to open this page with any title and body string resource. A launch without that information must still show the about page. An id that does not resolve should fall back to the default text and must not crash the page.

Today the page takes its content from two protected fields, `title_res` and `text_res`. They default to `R.string.about_us` and `R.string.about_us_text`. `onCreate` reads them right after `setContentView(R.layout.text_activity)`. The title goes through `getResources().getString(title_res)` into the toolbar, and the text goes through `setText(text_res)` into the text view. The header comment says this outright: a subclass that assigns the fields in its constructor, which runs before `onCreate`, gets other text. The support page works that way, and the profile screen opens the about page with a bare `Intent(mContext, AboutUs.class)`.

The cost of that design grows with every page. Each new text page, such as terms, privacy or a help topic, needs a new subclass that is otherwise empty, plus its own manifest registration. The page's behaviour never changes: back arrow, right-to-left direction, font. Only the two ids change. Ids are plain ints, so they fit naturally in intent extras. The launching screen can then say which page it wants.

I considered letting callers pass literal strings instead of resource ids. That would bypass the localisation the resources provide and break the pattern the fields already set, so I keep ids. I also considered dropping the fields and relying only on extras. That would break the support subclass, which sets the fields and launches without extras, and the profile screen's bare intent. So the extras override the fields, and the fields stay the fallback. That keeps both existing paths exactly as they are.

The new pieces are these:
- Two public string constants for the extra keys.
- A static `newIntent(Context, int, int)` that builds an intent to this activity with both extras set, so callers don't spell the keys out by hand.
- A private `readPageFromIntent()`, called in `onCreate` immediately after `setContentView` and before the toolbar title is read. The toolbar and text view code below it stays the same and simply reads whatever the fields now hold.

`readPageFromIntent` runs each extra through `stringResOrDefault`. It reads the extra with `getIntExtra(key, 0)`. Zero is never a valid resource id, so zero means "not given" and keeps the field. A non-zero id is checked once with `getResources().getString(res)`. If that throws `Resources.NotFoundException`, the field is kept too. The check matters because the toolbar line calls `getString(title_res)` with no guard. A stale or wrong id from a caller would otherwise crash the activity while it starts. Resolving the id once more is cheap, since the string is read again moments later anyway.

Each extra is handled on its own. A caller that passes only a title keeps the default body text, and the reverse also holds. For a subclass like the support page, its constructor-set fields are the fallback, so an extra-less launch of the subclass looks exactly as it does today. `newIntent` always targets `AboutUs.class`; a subclass that wants its own intent can still be started the usual way. The intent survives activity recreation, so rotation re-reads the same extras and shows the same page. Nothing about `savedInstanceState` needs to change.

Some comments have to be corrected so they don't describe only the subclass route:
- The header comment gains a sentence that callers may pass the ids as extras and that `onCreate` prefers valid ones.
- The field comment notes that extras override the fields for a single launch.

The font setup, the RTL forcing, `attachBaseContext` and the back-arrow handling are not touched.

Two examples. First, the profile screen's current intent carries no extras. Both `getIntExtra` calls return 0, `title_res` stays `R.string.about_us`, and `text_res` stays `R.string.about_us_text`. The toolbar shows the same title the account test looks for, exactly as now. Second, an intent built by `newIntent(ctx, R.string.about_us, 0)` gives a non-zero title id that resolves, so `title_res` keeps that value. The text id is 0, so `text_res` falls back to `R.string.about_us_text`, and the result is the ordinary about page. If instead the text id were some int that no resource uses, `getString` would throw `NotFoundException` inside the check. The field would stay at its default, whereas `setText` with that id would otherwise fail.

A test should pin down three things:
- Launching with no extras still shows the about title, which the existing account test covers.
- Launching through `newIntent` with the support title and text ids shows those strings in the toolbar and text view.
- Launching with an unknown text id still opens the page with the default text and does not throw.

@@ -2,13 +2,16 @@
  * Shows a titled page of text taken from string resources, with a back arrow in the toolbar, a
  * right-to-left layout and the app's font. onCreate builds the toolbar title from title_res and
  * fills the text view from text_res. A subclass that sets those two fields in its constructor,
- * which runs before onCreate, therefore gets the same page with other text. Pressing the back
- * arrow finishes the activity.
+ * which runs before onCreate, therefore gets the same page with other text. A caller may instead
+ * pass the two ids as intent extras; onCreate prefers an extra when it resolves as a string and
+ * otherwise keeps the field. Pressing the back arrow finishes the activity.
  */
 package com.app.tmediaa.jahan_mashin.general;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,15 +31,34 @@
 public class AboutUs extends AppCompatActivity {
 
     /**
-     * Resource ids that onCreate reads; subclasses replace them in their constructors.
+     * Intent extras holding string resource ids for the toolbar title and the page text.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    public static final String EXTRA_TEXT_RES = "extra_text_res";
+
+    /**
+     * Resource ids that onCreate reads; subclasses replace them in their constructors, and the
+     * intent extras above override them for a single launch.
      */
     protected int title_res = R.string.about_us;
     protected int text_res = R.string.about_us_text;
+
+    /**
+     * Builds an intent that opens this page with the given title and text resources instead of
+     * the defaults.
+     */
+    public static Intent newIntent(Context context, int titleRes, int textRes) {
+        Intent intent = new Intent(context, AboutUs.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_activity);
+        readPageFromIntent();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(title_res));
@@ -71,6 +93,28 @@
         }
     }
 
+    /**
+     * Replaces title_res and text_res with the ids passed as extras, keeping a field when its
+     * extra is absent or does not resolve as a string, so a bad id cannot crash the page.
+     */
+    private void readPageFromIntent() {
+        Intent intent = getIntent();
+        title_res = stringResOrDefault(intent.getIntExtra(EXTRA_TITLE_RES, 0), title_res);
+        text_res = stringResOrDefault(intent.getIntExtra(EXTRA_TEXT_RES, 0), text_res);
+    }
+
+    private int stringResOrDefault(int res, int fallback) {
+        if (res == 0) {
+            return fallback;
+        }
+        try {
+            getResources().getString(res);
+            return res;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
